Code that holds consultation query data typed only as Any has no way to get the right VariantAdapter for it. It must already know whether the data is active or archived, and a wrong pick fails with a ClassCastException. Let callers obtain the matching shared adapter from the data itself, with a clear error for values of any other class. Existing adapters must keep working as they do.

VariantAdapter is an Adapter<Any> whose shape is fixed by the kind given at construction, and the only ready-made choices are FIRST for kind 0 and SECOND for kind 1. The two query classes know statically which one they need: the active query takes FIRST and the archived query takes SECOND. Code that receives the result as Any has no such knowledge. The type system does not help it either, because both instances accept Any, and a mismatch only appears as the ClassCastException that the header comment describes.

The class of the value already determines the right kind, so the companion object is the natural place for the lookup. I add forData, which takes the data and returns one of the two shared instances. It rests on a small member, canWrite, which answers whether an adapter of this kind accepts a given value. canWrite has to follow the same rule as the class itself: kind 0 means ActiveConsultationsQueryData, and every other kind means ArchivedConsultationsQueryData. An adapter built with kind 7 therefore answers like SECOND.

I could instead make writing ignore kind and branch on the value's class. That would turn a call that throws today into one that succeeds, and an adapter constructed for one query would silently write the other. Reading would still need kind, because there is no value to inspect at that point. A third kind meaning "either" is no better, since all values other than 0 already mean archived. A separate lookup leaves both directions alone and returns existing instances rather than constructing new ones.

Take an ArchivedConsultationsQueryData held as Any. Today a caller that guesses FIRST gets a ClassCastException on writing; with forData, FIRST.canWrite is false, SECOND.canWrite is true, and the caller receives SECOND. An ActiveConsultationsQueryData yields FIRST on the first check. A plain string such as "x" belongs to neither kind, so forData throws an IllegalArgumentException whose message ends in java.lang.String. That happens at selection time, before any JSON is written, and it names the offending class. Falling back to SECOND for unknown classes would only postpone the failure to the cast. Null needs no handling because the parameter is a non-null Any.

The result is the bare adapter, just like FIRST and SECOND, so a caller that needs an enclosing object still applies obj(true), as the query classes do. I also mention the lookup in the header comment, next to the sentence about the ClassCastException, since that is where someone hitting the mismatch would look. Tests should pin that forData returns the identical FIRST and SECOND instances for the two data classes, that it rejects an unrelated value with IllegalArgumentException, and that canWrite is false for the opposite class on each instance. One more case with a kind other than 0 or 1 would keep canWrite in step with the archived default.

@@ -2,7 +2,8 @@
  * Serializes one of two consultation query results behind a single Adapter<Any>, choosing the
  * shape from the kind value given at construction. FIRST and SECOND are shared instances for kinds
  * 0 and 1. Writing casts the value to the matching data class, so passing the other class throws
- * ClassCastException. Both read branches rewind and hand the whole object to a gigs adapter.
+ * ClassCastException; forData picks the shared instance for a value whose class is only known at
+ * run time. Both read branches rewind and hand the whole object to a gigs adapter.
  */
 package app.graphql.adapters
 
@@ -23,7 +24,29 @@
   companion object {
     val FIRST = VariantAdapter(0)
     val SECOND = VariantAdapter(1)
+
+    // Returns the shared instance that can write the given query data. A value of any other class
+    // belongs to neither kind and is rejected here, before any JSON is written.
+    fun forData(data: Any): VariantAdapter {
+      return when {
+        FIRST.canWrite(data) -> FIRST
+        SECOND.canWrite(data) -> SECOND
+        else -> throw IllegalArgumentException(
+          "No consultations adapter for ${data::class.java.name}"
+        )
+      }
+    }
   }
+
+  // Tells whether value has the data class that this adapter's kind writes. As in toJson, every
+  // kind other than 0 stands for archived consultations.
+  fun canWrite(value: Any): Boolean {
+    return when (kind) {
+      0 -> value is ActiveConsultationsQueryData
+      else -> value is ArchivedConsultationsQueryData
+    }
+  }
+
   override fun toJson(
     out: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
